When a regex is set, any onkeyup script the page gives the component is silently dropped and replaced by the validation script. Pages that need their own key-up handling, such as a character counter, lose it. The page's script should run after validation instead of being discarded.

Right now getOnkeyup returns geraJavaScript() as soon as getRegex() is non-empty, and only falls back to super.getOnkeyup() when there is no regex. geraJavaScript builds its result from the ON_KEY_UP template alone, so whatever onkeyup the page set is lost, and the inline comment in getOnkeyup says so. The script the page wrote does not fail or warn. It simply never reaches the rendered HTML. For this component that is awkward, because validating on key-up is exactly when a page might also want to react to the value.

The fix belongs in geraJavaScript. The page's script should run after the validation block, so it sees the corrected value, and before the final return. I considered putting a second placeholder into ON_KEY_UP and replacing it next to "_REGEX_". The trouble is that two string replacements interfere: a regex containing the second placeholder, or a page script containing "_REGEX_", would get rewritten. So I split the template instead. ON_KEY_UP keeps only the validation part, a separate constant holds " return true;", and geraJavaScript concatenates the pieces without any second replacement. The page's script is followed by ";" so a script written without a trailing semicolon still parses. If the page's script has its own return, that return wins, which is what its author would expect.

When the page sets no onkeyup, or sets an empty one, the output has to be exactly what it is today. That is why the separator is only added when there is something to add, and the return constant keeps its leading space. This matters because HtmlInputNumber builds on this class, and the existing test checks the no-regex case. A test should pin the no-onkeyup output byte for byte, check that a page script shows up between the validation and the return, and check that a script containing "_REGEX_" is left untouched. The comment in getOnkeyup that talks about replacing the script becomes false and has to be rewritten.

Take regex "^\d*$" with onkeyup "contar(this)". Today the result ends in "} else {this.lastMatched=this.value;} return true;" and contar never runs. With the new code it ends in "} else {this.lastMatched=this.value;}contar(this); return true;". With no onkeyup, both versions give "...this.lastMatched=this.value;} return true;".

@@ -19,11 +19,17 @@
     /**
      * Funcionalidade javascript do evento onKeyUp.
      * <p/>
-     * _REGEX_ eh onde entra a expressao regular
+     * _REGEX_ eh onde entra a expressao regular. O onKeyUp definido no componente, se houver,
+     * eh inserido entre esta validacao e ON_KEY_UP_RETORNO.
      */
     private static final String ON_KEY_UP = "if (!this.value.match(new RegExp('_REGEX_'))){" +
             "if (this.lastMatched){this.value=this.lastMatched;} else {this.value='';}" +
-            "} else {this.lastMatched=this.value;} return true;";
+            "} else {this.lastMatched=this.value;}";
+
+    /**
+     * Final do evento onKeyUp, apos a validacao e o onKeyUp do componente
+     */
+    private static final String ON_KEY_UP_RETORNO = " return true;";
 
     /**
      * Expressao regular
@@ -54,8 +60,8 @@
      */
     @Override
     public String getOnkeyup() {
-        // With a regex set, any onkeyup given to the component is replaced, not combined. Only a
-        // null or empty regex keeps it.
+        // With a regex set, any onkeyup given to the component runs after the validation (see
+        // geraJavaScript). A null or empty regex returns it unchanged.
         if (getRegex() == null || getRegex().isEmpty())
             return super.getOnkeyup();
         else
@@ -70,7 +76,13 @@
     protected String geraJavaScript() {
         // The regex is placed inside a single-quoted JavaScript string, so each backslash is
         // doubled. That string then turns "\\d" back into "\d" for RegExp.
-        return ON_KEY_UP.replace("_REGEX_", getRegex().replace("\\", "\\\\"));
+        final String validacao = ON_KEY_UP.replace("_REGEX_", getRegex().replace("\\", "\\\\"));
+        // The component's own onkeyup is appended after the validation, so it sees the corrected
+        // value. It is concatenated, not replaced into the template, so its text is kept as is.
+        final String proprio = super.getOnkeyup();
+        if (proprio == null || proprio.isEmpty())
+            return validacao + ON_KEY_UP_RETORNO;
+        return validacao + proprio + ";" + ON_KEY_UP_RETORNO;
     }
 
     @Override
